The frostfire flow boots logic repeats itself. Two places look up the enchantment in the registry and check its level on an item in the same way. The speed bonus code also fetches and null-checks the movement speed attribute twice: once when adding the bonus and again, through a second call, when taking it away. Any future change to how the enchantment is found or how the modifier is handled must be made in two spots that can quietly drift apart. Please consolidate this so each concern lives in one place. Callers and in-game behaviour must stay exactly as they are.

The class does two jobs with the same shape of code. To answer whether an item carries frostfire flow, both hasEnchantment and hasEnchantmentInItem take a registry access and call lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(KEY). Each then asks the stack for its enchantment level and compares it with zero. The first method takes the registry from player.serverLevel().registryAccess() and reads the boots slot. The second takes it from player.registryAccess() and reads whatever stack it is given. Apart from those two inputs, the bodies are the same.

The speed side has the same pattern. When the boots are not enchanted, applySpeedBonus calls removeSpeedBonus, and that method fetches Attributes.MOVEMENT_SPEED and returns if it is null. When the boots are enchanted, applySpeedBonus fetches the same attribute, null-checks it again, and only then does its own work. So the "get the attribute, bail if it is missing" step lives in two methods, and the add and remove branches are split across them. Nothing is broken today. But the modifier id, the operation and the null handling are managed from two places, and the file's own comment warns that the id must stay consistent or old modifiers linger.

For the enchantment check, I want one private helper that takes an ItemStack and a RegistryAccess, resolves the holder once and returns whether the level is above zero. hasEnchantment passes the boots stack and player.serverLevel().registryAccess(). hasEnchantmentInItem passes its stack and player.registryAccess(). I am tempted to have hasEnchantment simply call hasEnchantmentInItem, since a ServerPlayer is a Player. That would change where the registry comes from, though. The two sources are probably the same object on the server, but keeping each caller's registry source exactly as it is removes any doubt. The helper needs the RegistryAccess type, so that import comes with it. Holder stays in use inside the helper.

For the speed bonus, I want one private method that takes the player and a flag saying whether the bonus should be active. It fetches the attribute once and returns if it is null. If the flag is false, it removes the modifier by id. If the flag is true, it returns when the id is already present and otherwise adds the transient ADD_MULTIPLIED_TOTAL modifier with SPEED_BONUS. applySpeedBonus becomes a call with hasEnchantment(player) as the flag, and removeSpeedBonus becomes a call with false. Both public methods keep their names and signatures. The event handler that calls applySpeedBonus and the tooltip handler that calls hasEnchantmentInItem need no change.

Another option is a small getter that only returns the movement speed attribute and leaves the branching where it is. That would still leave two null checks and keep the add and remove halves apart. The add/remove decision is really one state transition, so a single method with a boolean reads more honestly. The existing comments about the id check, the transient modifier and removing an absent id move into that method unchanged. The class header still describes the behaviour correctly, because applySpeedBonus still adds while the boots are enchanted and removes otherwise.

Order of evaluation matters because getOrThrow can throw. Today applySpeedBonus calls hasEnchantment before it touches the attribute. In the new form, hasEnchantment(player) is evaluated as an argument before the helper runs, so the registry lookup still happens first and any exception comes from the same place. When the attribute is null, both old paths return quietly, and the new one does too before branching. Removing an id that is not there stays a no-op, as the comment says.

Take a player whose boots carry frostfire flow and who already has the modifier. Today hasEnchantment returns true, the attribute is found, getModifier returns non-null, and the method returns with speed unchanged. A base of 0.1 stays at an effective 0.12. With the new lines, the flag is true, the attribute is found, the id check hits, and it returns the same way. Now take a player who has just taken the boots off while the modifier is present. Today hasEnchantment returns false and removeSpeedBonus strips the modifier, so speed falls back to 0.1. In the new form, the flag is false and the helper removes the same id, with the same 0.1 result.

For the item check, a stack with frostfire flow at level 1 gives getEnchantmentLevel 1, and 1 > 0 is true whether it comes through hasEnchantment or hasEnchantmentInItem. A plain pair of boots gives 0 and false. The tooltip path sees exactly the same booleans as before.

A test should cover the four transitions. Enchanted with no modifier should add exactly one modifier. Enchanted with the modifier already present should leave one. Unenchanted with the modifier should remove it. Unenchanted without it should do nothing. Calling removeSpeedBonus directly should also clear the modifier, and hasEnchantmentInItem should agree with hasEnchantment for the same boots stack.

@@ -6,6 +6,7 @@
 package by.sytetor.frostfire_dragon.common.enchantment;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -37,21 +38,26 @@
 	private static final ResourceLocation SPEED_MODIFIER = ResourceLocation.fromNamespaceAndPath("frostfire_dragon", "frostfire_flow_speed");
 
 	public static boolean hasEnchantment(ServerPlayer player) {
-		Holder<Enchantment> enchantment = player.serverLevel().registryAccess()
-				.lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(KEY);
-
-		return player.getItemBySlot(EquipmentSlot.FEET).getEnchantmentLevel(enchantment) > 0;
+		return isEnchanted(player.getItemBySlot(EquipmentSlot.FEET), player.serverLevel().registryAccess());
 	}
 
 	public static void applySpeedBonus(ServerPlayer player) {
-		if (!hasEnchantment(player)) {
-			removeSpeedBonus(player);
+		updateSpeedBonus(player, hasEnchantment(player));
+	}
+
+	public static void removeSpeedBonus(ServerPlayer player) {
+		updateSpeedBonus(player, false);
+	}
+
+	private static void updateSpeedBonus(ServerPlayer player, boolean active) {
+		var attribute = player.getAttribute(Attributes.MOVEMENT_SPEED);
+		if (attribute == null) {
 			return;
 		}
 
-		var attribute = player.getAttribute(Attributes.MOVEMENT_SPEED);
-		if (attribute == null) {
+		if (!active) {
+			// Removing an id that is not present does nothing.
+			attribute.removeModifier(SPEED_MODIFIER);
 			return;
 		}
 
@@ -69,19 +75,15 @@
 		));
 	}
 
-	public static void removeSpeedBonus(ServerPlayer player) {
-		var attribute = player.getAttribute(Attributes.MOVEMENT_SPEED);
-		if (attribute == null) {
-			return;
-		}
-
-		// Removing an id that is not present does nothing.
-		attribute.removeModifier(SPEED_MODIFIER);
+	public static boolean hasEnchantmentInItem(ItemStack stack, Player player) {
+		return isEnchanted(stack, player.registryAccess());
 	}
 
-	public static boolean hasEnchantmentInItem(ItemStack stack, Player player) {
-		return stack.getEnchantmentLevel(player.registryAccess()
+	private static boolean isEnchanted(ItemStack stack, RegistryAccess registries) {
+		Holder<Enchantment> enchantment = registries
 				.lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(KEY)) > 0;
+				.getOrThrow(KEY);
+
+		return stack.getEnchantmentLevel(enchantment) > 0;
 	}
 }
